Every time the payment information is set, the whole list is thrown away and every row is rebound, even when only one payment changed or nothing changed at all. Each bind also reformats the amount and date and fetches the currency sign from resources again, and this repeats whenever rows scroll back into view. Binding should only copy texts that are already formatted, and a new set of payments should refresh only the rows whose displayed text actually changed. The rows must look exactly as they do today. The one visible difference is that changed rows now get item change animations.

Today setData clears paymentItemsBeanList, copies the new beans in and calls notifyDataSetChanged on the adapter. The recycler view then treats every row as invalid and rebinds all visible rows. Each bind runs convertView, which looks up R.string.rmb_char through getResources(), formats the amount with NumberUtils.string3Dot and formats the pay date with DateUtils.getYMDSpiltPoint. The same work is repeated whenever a recycled holder is bound again during scrolling. The inputs to that formatting only change when setData is called, so formatting at bind time repeats identical work on the one path that runs per frame while scrolling.

I want to do the formatting once, in setData, and keep the results parallel to paymentItemsBeanList. Each row is a four-element String array holding the pay name, the amount with the currency sign, the account name and the formatted date. Named index constants keep the positions readable. A static helper, formatRow, builds one array from a bean and an already resolved currency sign. setData resolves the sign once per call and not once per row.

Once the texts exist before the adapter is told anything, I can tell exactly which rows differ. DiffUtil from the support library does this comparison and dispatches precise insert, remove, move and change notifications. It is probably available, since the file already depends on the v7 RecyclerView. I compare formatted texts and not beans. I don't know whether StatementPaymentItemsBean defines equals, and the texts are exactly what the user sees: if they match, a rebind would change nothing on screen.

Identity and content need separate rules. I treat two rows as the same item when pay name, account name and date agree. They have the same contents when all four texts agree, checked with Arrays.equals, which is null-safe. A changed amount on an otherwise identical payment therefore shows up as a change of that row, not as a remove plus an insert. The item checks use TextUtils.equals so that a null pay name or account name cannot throw.

The order inside setData matters. The diff is computed against the previous row texts and the new ones while both lists are intact. After that the shared bean list is cleared and refilled as before, the row texts are replaced, and only then is the result dispatched to recycleview.getAdapter(). The adapter keeps the same list object, so the field comment and the class comment about the list being shared stay true. The doc comment of setData gets a sentence about formatting and partial refresh.

I considered keeping notifyDataSetChanged and only hoisting the currency string into a field. That removes one resource lookup per bind but leaves the full rebind on every setData and the number and date formatting on every scroll bind. The other simple option is notifyItemRangeChanged plus range inserts and removals by size. That still rebinds every surviving row even when nothing changed, and it animates a shifted list as a row of changes. The diff over preformatted texts fixes both at little extra cost, because setData now formats each row exactly once.

In convertView I use the preformatted array only when I can trust the position. The position must be inside paymentRowTexts, and paymentItemsBeanList.get(position) must be the very same bean instance that was passed in. Both lists are always the same size after setData, so the get is safe once the bounds check passes. If the position does not line up with the data, for example because the adapter ever adds an offset, the row is formatted on the spot exactly as today. Correctness never depends on how the adapter numbers positions.

Consider two rows: a "Cash" payment of 100 and a "Card" payment of 50, each with its own account and date. A second call with the same two rows, the card amount now 80, currently reformats both rows on rebind: two string lookups, two amount formats and two date formats, and the same again for every later rebind while scrolling. Under the new code, setData formats both rows once. The diff finds the cash row unchanged and the card row's contents changed, so only that row is notified and rebound, and the bind just copies four strings. Calling setData again with identical data rebinds nothing.

Edge cases: an empty list still empties the view. The diff reports every old row as removed, and both the bean list and the row texts become empty. Repeated calls still do not accumulate rows, because the bean list is cleared and the row texts are replaced wholesale. Duplicate payments with identical texts are fine; DiffUtil matches them by position order. setData already requires initView to have run because it uses the adapter. The fragment then has a view and is attached, so calling getResources() there is as safe as it was inside convertView.

Callers are unaffected. They create the fragment with newInstance and pass statement.getContent().getPaymentItems() to setData, and both signatures stay as they are. The only thing a user can notice is that changed rows now animate through the default item animator, where before the list jumped. That belongs in the task description.

A test should pin several cases. Setting the same data twice produces no change notifications. Changing only an amount notifies exactly that position as changed. Shrinking from two rows to one removes one position. Each bound row shows the same four texts the old convertView produced, including the currency sign prefix and the date format.

@@ -8,7 +8,9 @@
 package com.hd.ytb.fragments.fragment_receipt;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hd.ytb.R;
@@ -20,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,17 @@
      * rows.
      */
     private List<StatementPaymentItemsBean> paymentItemsBeanList = new ArrayList<>();
+
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MONEY = 1;
+    private static final int TEXT_ACCOUNT = 2;
+    private static final int TEXT_DATE = 3;
+
+    /**
+     * Display texts of each row, formatted once in setData and kept parallel to
+     * paymentItemsBeanList, indexed by the TEXT_ constants.
+     */
+    private List<String[]> paymentRowTexts = new ArrayList<>();
 
 
     /**
@@ -46,12 +60,45 @@
 
     /**
      * Needs the adapter set by initView first. The previous rows are cleared before copying, so an
-     * empty list empties the view and repeated calls do not accumulate rows.
+     * empty list empties the view and repeated calls do not accumulate rows. Row texts are
+     * formatted once here, and only rows whose texts differ from the previous data are rebound.
      */
     public void setData(List<StatementPaymentItemsBean> payInfos) {
+        String rmbChar = getResources().getString(R.string.rmb_char);
+        final List<String[]> oldRows = paymentRowTexts;
+        final List<String[]> newRows = new ArrayList<>(payInfos.size());
+        for (StatementPaymentItemsBean bean : payInfos) {
+            newRows.add(formatRow(bean, rmbChar));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow[TEXT_TITLE], newRow[TEXT_TITLE])
+                        && TextUtils.equals(oldRow[TEXT_ACCOUNT], newRow[TEXT_ACCOUNT])
+                        && TextUtils.equals(oldRow[TEXT_DATE], newRow[TEXT_DATE]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.paymentItemsBeanList.clear();
         this.paymentItemsBeanList.addAll(payInfos);
-        recycleview.getAdapter().notifyDataSetChanged();
+        paymentRowTexts = newRows;
+        diffResult.dispatchUpdatesTo(recycleview.getAdapter());
     }
 
     @Override
@@ -77,12 +124,16 @@
         HightLightCommonAdapter<StatementPaymentItemsBean> info_adapter = new HightLightCommonAdapter<StatementPaymentItemsBean>(getActivity(), R.layout.item_pay_info, paymentItemsBeanList) {
             @Override
             protected void convertView(ViewHolder holder, StatementPaymentItemsBean paymentItemsBean, int position) {
-                holder.setText(R.id.txt_pay_type_title, paymentItemsBean.getPayName());
-                // The amount is formatted by NumberUtils.string3Dot and prefixed with the rmb_char
-                // string resource.
-                holder.setText(R.id.txt_monery, getResources().getString(R.string.rmb_char) + NumberUtils.string3Dot(paymentItemsBean.getAmount()));
-                holder.setText(R.id.txt_pay_type, paymentItemsBean.getAccountName());
-                holder.setText(R.id.txt_date, DateUtils.getYMDSpiltPoint(paymentItemsBean.getPayDate()));
+                // Texts formatted in setData are used when the position matches the bean; otherwise
+                // the row is formatted here the same way.
+                String[] rowTexts = position >= 0 && position < paymentRowTexts.size()
+                        && paymentItemsBeanList.get(position) == paymentItemsBean
+                        ? paymentRowTexts.get(position)
+                        : formatRow(paymentItemsBean, getResources().getString(R.string.rmb_char));
+                holder.setText(R.id.txt_pay_type_title, rowTexts[TEXT_TITLE]);
+                holder.setText(R.id.txt_monery, rowTexts[TEXT_MONEY]);
+                holder.setText(R.id.txt_pay_type, rowTexts[TEXT_ACCOUNT]);
+                holder.setText(R.id.txt_date, rowTexts[TEXT_DATE]);
             }
         };
         // Row clicks do nothing, and long clicks return false, so they are not consumed.
@@ -100,4 +151,17 @@
         recycleview.setAdapter(info_adapter);
 
     }
+
+    /**
+     * Formats the texts shown for one payment row. The amount is formatted by
+     * NumberUtils.string3Dot and prefixed with the given rmb_char string.
+     */
+    private static String[] formatRow(StatementPaymentItemsBean bean, String rmbChar) {
+        String[] row = new String[4];
+        row[TEXT_TITLE] = bean.getPayName();
+        row[TEXT_MONEY] = rmbChar + NumberUtils.string3Dot(bean.getAmount());
+        row[TEXT_ACCOUNT] = bean.getAccountName();
+        row[TEXT_DATE] = DateUtils.getYMDSpiltPoint(bean.getPayDate());
+        return row;
+    }
 }
